In the home-cover shop list, tapping an item's preview opens a larger picture only if the item has a large-image URL. For any other item the tap does nothing, although the preview picture itself is there and the user has no way to see it uncropped. A screen that uses this list should be able to choose that such items open their preview picture in the same dialog. The choice should be off unless a screen asks for it, should also apply to rows already displayed when it changes, and items with a large image should behave as they do now.

The tap behaviour of the preview is decided in one place during binding. The code first calls `ivAppfacePre.setOnClickListener(null)`, then looks at `data.prev_big`. A null value skips the `let` block, and an empty string leaves through `return@run`. Only a non-empty `prev_big` gets a listener that calls `showBigImage`. An item without a large image therefore ends up with no tap handler at all.

That is a gap, because the same item usually still has a picture. Just above, `data.preview` is loaded into `ivAppfacePre` with `ScaleType.CENTER_CROP`, so the row can cut off part of it. The dialog would be a natural place to show that picture on its own, and it only needs a URL. I expect `preview` to be a string URL like `prev_big`, since it is handed to the image loader as the source, but its declared type should be checked when this compiles.

I want this to be a choice for the screen and not a new rule for everyone. The adapter takes a `pageType`, so it probably serves more than one page, and some of them may prefer that a missing large image means no dialog. A preview may also be a small picture that looks poor when enlarged. So I add a Boolean property, `previewFallbackEnabled`, which starts as false. A screen that never touches it gets the same tap results as today.

A third constructor parameter would also work, but it would need `@JvmOverloads` to stay safe for any Java caller, and it would fix the choice before the list data arrives. A property leaves the constructor untouched and can be set at any time. The cost is that rows already bound hold a listener chosen under the old value. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so that repeated assignments do not rebind the list for nothing.

The choice of URL moves into a private function, `findImageToOpen`, which returns the URL to open or null. It prefers a non-empty `prev_big`, then considers `preview` only if the option is on, and treats an empty `preview` as no picture. I prefer this to a second nested condition inside the binding code, where the null case and the empty case already leave by different routes. With one nullable result, the binding code only has to install a listener when there is something to open. The `return@run` goes away, and the comments about how the branch exits have to be rewritten to match.

Take an item whose `prev_big` is an empty string and whose `preview` is "cover.png". Under the present lines, `bigUrl.isNullOrEmpty()` is true, `run` returns, and tapping does nothing. Under the new lines with the option off, `findImageToOpen` returns null and the tap still does nothing. With the option on, it returns "cover.png" and the tap opens the dialog with that URL. If `prev_big` is "large.png" instead, both the present and the new lines pass "large.png" to `showBigImage`, whatever the option says.

The reset to a null listener must stay ahead of the decision. Even with the option on, an item can have neither a large image nor a preview, and a recycled row would otherwise open the picture of the item it showed before. The listener captures the URL chosen at bind time, as it does now, so a tap always matches the data that was bound to the row.

`showBigImage` itself needs no new behaviour. It already builds an `ImageDialogFragment` from whatever URL it receives and shows it under the same tag. Its parameter is called `bigUrl`, though, which becomes misleading once a preview URL can arrive there, so I rename it to `imageUrl`. The function is private and is called by position, so the rename reaches nobody else. The header comment also says that only a large-image URL makes the preview open a dialog, and it has to mention the option.

Tests should pin down the URL choice through the bound row. With the option off, a null and an empty `prev_big` must both leave the preview without a click listener. With it on, both must install one that opens `preview`, while a non-empty `prev_big` must still win. An item with both fields empty must have no listener, including when its row previously showed an item that had one. A last case should change the option on a populated adapter and check that observers are notified once, and that setting the same value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows home-cover shop items: the name, a status button, a date and a preview image. When a
- * large-image URL exists, tapping the preview opens that image in a dialog. convert rebuilds the
- * preview's click listener on each bind. bindStatusButton wires the status button through
- * ShopButtonActions.
+ * large-image URL exists, tapping the preview opens that image in a dialog. Without one, the tap
+ * opens the preview image itself if previewFallbackEnabled is set, and does nothing otherwise.
+ * convert rebuilds the preview's click listener on each bind. bindStatusButton wires the status
+ * button through ShopButtonActions.
  */
 package yx.glo.pala.common.shopping.shop.adapter
 
@@ -27,6 +28,20 @@
 import databinding.ShopHomeCoverItemBinding
 
 class ShopListHomeCoverAdapter(private val pageType: Int, data: MutableList<ShopInfo>?) : BaseQuickAdapter<ShopInfo, BaseViewHolder>(R.layout.shop_list_item_home_cover, data), ShopButtonActions {
+    /**
+     * Whether tapping the preview of an item without a large image opens the preview image
+     * instead. Off by default. Changing the value rebinds the list, because the rows already
+     * bound hold a click listener that was chosen under the old value.
+     */
+    var previewFallbackEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onButtonClick(button: Button, position: Int, info: ShopInfo, list: MutableList<ShopInfo>, adapter: BaseQuickAdapter<ShopInfo, BaseViewHolder>) {
         super<ShopButtonActions>.onButtonClick(button, position, info, list, adapter)
     }
@@ -49,21 +64,35 @@
                 // CENTER_CROP scaling, using LOCAL2MEMORY caching.
                 ImageLoader.getInstance().loadImage(ivAppfacePre, data.preview, null, R.drawable.ic_placeholder_party, null, CacheType.LOCAL2MEMORY, ScaleType.CENTER_CROP, 0)
                 bindStatusButton(statusBtn, helper.adapterPosition, data, mData, this@ShopListHomeCoverAdapter)
-                // The listener is reset first because the branch below may exit without setting
-                // one, and a recycled row must not keep the previous item's tap handler.
+                // The listener is reset first because the item may have no image to open, and a
+                // recycled row must not keep the previous item's tap handler.
                 ivAppfacePre.setOnClickListener(null)
-                // A null prev_big skips the let block and an empty one returns from run. Only a
-                // non-empty URL installs the listener.
-                data.prev_big?.let { bigUrl ->
-                    if (bigUrl.isNullOrEmpty()) {
-                        return@run
-                    }
+                // findImageToOpen returns null when there is nothing to open. Only a non-empty
+                // URL installs the listener.
+                findImageToOpen(data)?.let { imageUrl ->
                     ivAppfacePre.setOnClickListener {
-                        showBigImage(bigUrl, it)
+                        showBigImage(imageUrl, it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the URL that a tap on the preview opens: the large image when the item has one,
+     * otherwise the preview image if [previewFallbackEnabled] is set. Returns null when there is
+     * nothing to open.
+     */
+    private fun findImageToOpen(info: ShopInfo): String? {
+        val bigUrl: String? = info.prev_big
+        if (!bigUrl.isNullOrEmpty()) {
+            return bigUrl
+        }
+        if (!previewFallbackEnabled) {
+            return null
+        }
+        val previewUrl: String? = info.preview
+        return previewUrl?.takeIf { it.isNotEmpty() }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -77,8 +106,8 @@
          * the tag ShopShowBigImgDialog. The cast fails if the current activity is not a
          * FragmentActivity.
          */
-        private fun showBigImage(bigUrl: String, view: View) {
-            val dialog = ImageDialogFragment(bigUrl)
+        private fun showBigImage(imageUrl: String, view: View) {
+            val dialog = ImageDialogFragment(imageUrl)
             val activity = ActivityStack.getCurrentActivity() as FragmentActivity
             dialog.show(activity.supportFragmentManager, "ShopShowBigImgDialog")
         }
